On the payment details screen, one bad entry in the vault's answer spoils everything after it. A payment option without its card list leaves the option spinner empty and the saved cards missing. An answer without a saved-card list leaves the "pay by another option" box dead. A saved card whose id is not a number throws out of the answer handling altogether.

The customer should still be offered every option and saved card that can be read. Unreadable ones should be left out and logged. If no saved card can be offered, the other options should open by themselves, as they do for an empty list.

The weakness is the reach of a single try block in payment_list. It opens before the JSON text is turned into an object and closes after the "pay by another option" box is wired, so everything the screen needs from the answer hangs on every entry before it. The catch at the end only logs, and the screen stays as far as it was built. That is reasonable for an answer that is not JSON at all, but harsh for an answer with one odd entry in it.

Take an answer with two payment options, "A" complete and "B" without cardsList, plus one saved card with payOptId "12". Under the present lines "A" is read, then "B" is put into paymentOptions before its cardsList is asked for, and getJSONArray throws. setAdapter is never reached, so the spinner shows nothing, not even "A". The saved card gets no button, and the box gets no click listener. The customer has a screen with nothing to choose from, although two of the three things sent are perfectly usable.

That example shows a smaller fault too: the item goes into paymentOptions ahead of its list in cardsByOption. OptionSelectListener takes the value of the chosen paymentOptions entry and looks it up in cardsByOption, so the two have to agree. Today the missing adapter hides the mismatch. As soon as a failing option no longer stops the rest, an entry without a list would become selectable, and the lookup would give null. So the order within one option has to change along with the reach of the try.

The second way to lose the screen is CustPayments. If the key is missing, getJSONArray throws after the spinner is set up, and the box is never wired. An empty array, by contrast, ends in performClick on that box, because then the other options are all there is. To the customer a missing list and an empty one mean the same thing, so they should lead to the same screen.

The third is worse, because it is not even caught. The view id of a saved card's button comes from Integer.parseInt on payOptId, and a text like "x7" raises NumberFormatException, which the JSONException catch does not cover. It leaves payment_list and goes up into the response listener, where it probably ends the app.

My approach is to make the failing unit as small as the thing the customer picks: one payment option or one saved card. Only the parsing of the whole text keeps a try of its own in payment_list, and when that fails the method logs the same message as today and returns. After that the options and the saved cards are handled in two separate steps, each with a try inside its loop, so a bad entry costs only itself.

Within the options loop I build the CardItem first, then collect the cards, and put the item into paymentOptions just before its list goes into cardsByOption. Everything that can throw for a faulty option has been read by then, so an option is either present in both collections or absent from both. A repeated payOpt still replaces the earlier list, since the put itself is as before. If the repeat is the unreadable one, the earlier list simply stays.

I consider going one level deeper and dropping only the bad card within an option. I decide against it: the option would then look complete while silently lacking a card, and the loop over cardsList would need its own recovery for little gain. I also consider keeping an option without cardsList and giving it an empty list, but that puts a choice in the spinner with nothing to pay by behind it. Leaving the whole option out is easier to explain, and the log says which position was skipped.

For the two top-level lists I use optJSONArray, which gives null both when the key is missing and when its value is not an array. A small helper logs that case and hands back an empty array, so both loops run zero times and the code after them follows the path that already exists for an empty list. With payOptions missing, the spinner gets an adapter over an empty list, just as it does now for an empty payOptions, and the saved cards still appear.

The saved cards need one more step. RadioCheckedListener receives the array so that it can match a checked id back to its entry. If I skipped a card with id "x7" but still passed the full array, the listener would probably parse or compare that same entry later and could stumble over it on a click. So I collect the entries that really got a button, in their original order, and pass those instead. When every card is readable, the collected array holds the same entries as the one passed today. The listener's matching should still be checked against this, but since it works from ids and not from positions, a shorter array should suit it.

The same collected array decides whether the box is clicked for the customer. Checking the received list would be wrong now: if it holds one card and that card is unreadable, its length is 1, nothing is shown, and the other options stay closed. Checking the collected entries gives 0 and opens them. The order matters as before, because performClick only opens the other options once the click listener is set.

Running the first example through the new lines, "A" is the only entry in both paymentOptions and cardsByOption, the spinner shows it, and a button with id 12 stands in the saved-card group. With saved cards "12" and "x7", the present lines add the first button and then throw; the new lines keep the first, log the second at position 1, wire both listeners, and do not click the box, because one card is shown.

Some comments describe the old behaviour and have to follow: the one about the single try, the one about a missing CustPayments, the one saying the number error is not handled, and the file header, which promises a spinner item or button for each entry. NumberFormatException needs no import. The signature of payment_list stays as it is, so PaymentListResponseListener calls it exactly as before, and jsonData is still set from the answer.

A test should feed payment_list a bad option between two good ones and expect two spinner entries in order, each with a list in cardsByOption. It should cover a missing payOptions with a readable saved card, a missing CustPayments where the box is clicked automatically, a non-numeric payOptId beside a numeric one, and a list whose only saved card is unreadable. A fully readable answer should give the same entries, labels and ids as today, and text that is not JSON should leave the screen unbuilt without throwing.

@@ -1,9 +1,10 @@
 /*
  * Posts one vault request on creation and builds the screen from the answer in payment_list. Each
- * payOptions entry becomes a CardItem in the option spinner, and its cardsList becomes CardInfo
- * objects stored in cardsByOption under its payOpt. Each CustPayments entry becomes a radio button
- * in the saved-card group. The fields are package-private, and each listener is handed this
- * activity, plus the saved array for the radio group. PAY is wired in onCreate, before the answer
+ * readable payOptions entry becomes a CardItem in the option spinner, and its cardsList becomes
+ * CardInfo objects stored in cardsByOption under its payOpt. Each readable CustPayments entry
+ * becomes a radio button in the saved-card group. An entry that cannot be read is logged and left
+ * out. The fields are package-private, and each listener is handed this activity, plus, for the
+ * radio group, the saved entries that have a button. PAY is wired in onCreate, before the answer
  * arrives.
  */
 package mumbai.dev.sdkdubai;
@@ -94,19 +95,29 @@
 
     /**
      * The vault's answer: the options with their cards go into the option spinner, the saved cards
-     * into a list of their own; the box "pay by another option" switches between the two.
+     * into a list of their own; the box "pay by another option" switches between the two. An
+     * option or saved card that cannot be read is left out, and the others are still shown.
      */
     void payment_list(String json) {
-        // One try block covers all the parsing. A JSONException anywhere, for example an option
-        // without "cardsList", stops everything after it: options already parsed stay in
-        // paymentOptions, and the spinner gets no adapter if the failure comes before setAdapter.
+        // Only an answer that is not a JSON object stops everything. After that, each option and
+        // each saved card stands or falls by itself.
         try {
             jsonData = new JSONObject(json);
-            JSONArray options = jsonData.getJSONArray("payOptions");
-            for (int i = 0; i < options.length(); i++) {
+        } catch (JSONException e) {
+            // Only logs the error; the screen stays without options and saved cards.
+            Log.e("PaymentDetails", "Unreadable vault data", e);
+            return;
+        }
+        showOptions(listOf("payOptions"));
+        showSavedCards(listOf("CustPayments"));
+    }
+
+    private void showOptions(JSONArray options) {
+        for (int i = 0; i < options.length(); i++) {
+            try {
                 JSONObject option = options.getJSONObject(i);
                 // payOptDesc is the text shown, and payOpt is the code kept with it.
-                paymentOptions.add(new CardItem(option.getString("payOptDesc"), option.getString("payOpt")));
+                CardItem item = new CardItem(option.getString("payOptDesc"), option.getString("payOpt"));
                 ArrayList<CardInfo> cards = new ArrayList<>();
                 JSONArray list = option.getJSONArray("cardsList");
                 for (int j = 0; j < list.length(); j++) {
@@ -118,39 +129,58 @@
                     card.setDataAccept(list.getJSONObject(j).optString("dataAcceptedAt", null));
                     cards.add(card);
                 }
+                // Added only once all its cards are read, so every spinner entry has its list.
+                paymentOptions.add(item);
                 // The key is the option code, the same value held by the CardItem added above.
                 cardsByOption.put(option.getString("payOpt"), cards);
+            } catch (JSONException e) {
+                Log.e("PaymentDetails", "Unreadable payment option at " + i, e);
             }
-            // The adapter is set after the loop, so the spinner gets the full list at once.
-            paymentOptionSpinner.setAdapter(new CardItemAdapter(this, android.R.layout.simple_spinner_item, paymentOptions));
-            paymentOptionSpinner.setOnItemSelectedListener(new OptionSelectListener(this));
+        }
+        // The adapter is set after the loop, so the spinner gets the full list at once.
+        paymentOptionSpinner.setAdapter(new CardItemAdapter(this, android.R.layout.simple_spinner_item, paymentOptions));
+        paymentOptionSpinner.setOnItemSelectedListener(new OptionSelectListener(this));
+    }
 
-            // A missing CustPayments throws here after the spinner is already set up, so the saved
-            // cards and the checkbox wiring are skipped.
-            JSONArray saved = jsonData.getJSONArray("CustPayments");
-            RadioGroup savedCards = findViewById(ResourceIds.savedcard);
-            for (int i = 0; i < saved.length(); i++) {
+    private void showSavedCards(JSONArray saved) {
+        RadioGroup savedCards = findViewById(ResourceIds.savedcard);
+        // The entries that got a button, in the order of the answer.
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            try {
                 RadioButton button = new RadioButton(this);
                 // payOptId becomes the button's view id, so "12" gives id 12. A non-numeric id
-                // throws NumberFormatException, which the catch below does not handle.
+                // throws NumberFormatException, and the card gets no button.
                 button.setId(Integer.parseInt(saved.getJSONObject(i).getString("payOptId")));
                 // A card named "Visa" with payCardNo "1234" is labelled "Visa 1234".
                 button.setText(saved.getJSONObject(i).getString("payCardName") + " " + saved.getJSONObject(i).getString("payCardNo"));
                 savedCards.addView(button);
+                shown.put(saved.getJSONObject(i));
+            } catch (JSONException | NumberFormatException e) {
+                Log.e("PaymentDetails", "Unreadable saved card at " + i, e);
             }
-            // The listener gets the saved array so it can match a checked id back to its entry.
-            savedCards.setOnCheckedChangeListener(new RadioCheckedListener(this, saved));
-            CheckBox otherOption = findViewById(ResourceIds.payother);
-            otherOption.setOnClickListener(new CvvToggleListener(this, otherOption, (LinearLayout) findViewById(ResourceIds.vaultCont)));
-            // With no saved card, the other options are all there is
-            if (saved.length() == 0) {
-                // performClick runs the listener set just above as if the user had ticked the box,
-                // so this call must come after setOnClickListener.
-                otherOption.performClick();
-            }
-        } catch (JSONException e) {
-            // Only logs the error; the screen stays as far as it was built.
-            Log.e("PaymentDetails", "Unreadable vault data", e);
+        }
+        // The listener gets the shown entries so it can match a checked id back to its entry.
+        savedCards.setOnCheckedChangeListener(new RadioCheckedListener(this, shown));
+        CheckBox otherOption = findViewById(ResourceIds.payother);
+        otherOption.setOnClickListener(new CvvToggleListener(this, otherOption, (LinearLayout) findViewById(ResourceIds.vaultCont)));
+        // With no saved card to show, the other options are all there is
+        if (shown.length() == 0) {
+            // performClick runs the listener set just above as if the user had ticked the box,
+            // so this call must come after setOnClickListener.
+            otherOption.performClick();
         }
     }
+
+    /**
+     * The named list of the vault's answer, empty if the answer has no such list.
+     */
+    private JSONArray listOf(String name) {
+        JSONArray list = jsonData.optJSONArray(name);
+        if (list == null) {
+            Log.e("PaymentDetails", "No " + name + " in the vault data");
+            return new JSONArray();
+        }
+        return list;
+    }
 }
